Downloading the app update and sending feedback with attached files run under the same network timeouts as the small JSON calls. On a weak mobile connection, a pause that is harmless for a large transfer can therefore abort it, and the user has to start again. These two calls should tolerate longer pauses: up to two minutes without progress for the update download, and up to one minute for feedback. A stalled transfer must still fail in the end. Every other request should keep its current timeouts, and callers should not have to change anything.

The client built in `create` has one set of timeouts for every endpoint. Connecting fails after 10 seconds and each read waits up to 30 seconds. Nothing there chooses a write timeout, so OkHttp's default of 10 seconds applies to each write. Those limits suit short JSON exchanges, where a long silence usually means that the server or the network is gone.

Two endpoints are different. `getUpdatesFile` is marked `@Streaming` and returns a raw `ResponseBody`, so its body is read over a long period. `postFeedback` is a multipart POST that can carry a list of files. OkHttp's read and write timeouts limit a single stalled operation and not the whole call, so a slow but steady transfer already works. The failure comes from a gap: one pause longer than the limit ends the transfer, however much of it has already gone through.

Raising the limits on the builder would be the shortest solution, but every other request would then also take longer to report a dead connection. A second client for the two heavy endpoints would need a second Retrofit service, and callers would have to know which one to use. AppRepository calls `getUpdatesFile()` with no arguments on the same service as everything else, and I want that to stay as it is. The limit belongs next to the endpoint declaration, where the HTTP method and path already are.

So I add an annotation, `StallTimeout`, that holds a number of seconds, and an interceptor that applies it. Retrofit attaches an `Invocation` tag to each request it creates, and that tag gives access to the interface method and its annotations. The interceptor looks up the annotation and, if it is present, calls `withReadTimeout` and `withWriteTimeout` on the chain before proceeding. A custom request header could carry the same number, but it would have to be stripped before sending, or it would reach the server. The tag never leaves the client.

The order of the interceptors matters a little. I put the new one before the logger and `AuthorizationInterceptor`, because there it sees the request exactly as Retrofit built it and does not depend on a later interceptor preserving the tag. The changed timeouts are carried along the rest of the chain. The logger still runs before `AuthorizationInterceptor`, so what it sees of a request does not change. The comment above the builder and the summary at the top both describe this setup, so both need to mention the new step.

Suppose the update download goes silent for 45 seconds and then resumes. Today the read gives up after 30 seconds and the download fails. With `StallTimeout(seconds = 120)` the read is still waiting when data arrives, and the download continues. Suppose instead that one write of a feedback attachment blocks for 20 seconds. Today the 10-second default ends it, whereas a limit of 60 seconds lets it finish. If the download stays silent for 150 seconds, it still fails, but after 120 seconds and not after 30.

That last case is the cost of the change: when the server accepts the connection and then never answers, these two calls take longer to report it. I accept that because both are occasional, heavy operations. One value covers both directions, which keeps the annotation simple. For the download the write limit hardly matters, since a GET has no body, while feedback needs both: writes for the files, and a read for the server's answer after the upload. The connect timeout stays at 10 seconds for all endpoints, because the size of a transfer says nothing about how long connecting should take. A request without the tag or the annotation goes through the chain untouched.

A test should pin down the selection and not wait for real minutes. An interceptor that records `readTimeoutMillis()` and `writeTimeoutMillis()` further down the chain should see 120000 for both on `getUpdatesFile` and 60000 for both on `postFeedback`. For an unannotated endpoint such as `checkSession` it should see 30000 and 10000. The interceptor is built inside `create`, so such a test probably needs a small seam to observe the chain.

@@ -1,17 +1,21 @@
 /*
  * Declares the backend's Retrofit endpoints as suspend functions that return the raw Response, so
  * callers read status codes and error bodies themselves. The route actions post a location,
- * measurement or request body and get the updated Session back. create builds the client in this
- * order: the logger, then the authorization interceptor, then the timeouts. It then takes the base
- * URL from a system property when one is set, and from the build config otherwise.
+ * measurement or request body and get the updated Session back. Endpoints that move large bodies
+ * carry a StallTimeout of their own. create builds the client in this order: the interceptor that
+ * applies StallTimeout, the logger, the authorization interceptor, then the client-wide timeouts.
+ * It then takes the base URL from a system property when one is set, and from the build config
+ * otherwise.
  */
 package ru.brivero.android.rest
 
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -46,6 +50,14 @@
 import ru.brivero.android.dto.tracking.Event
 import ru.brivero.android.dto.tracking.Location
 
+/**
+ * Replaces the client-wide read and write timeouts for one endpoint. The value limits how long a
+ * single read or write may stall, not how long the whole call may take.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class StallTimeout(val seconds: Int)
+
 interface BriveRoApiService {
     // Authorization
 
@@ -62,6 +74,7 @@
 
     @GET("api/client")
     @Streaming
+    @StallTimeout(seconds = 120)
     suspend fun getUpdatesFile(): Response<ResponseBody>
 
     // Session
@@ -185,6 +198,7 @@
      */
     @Multipart
     @POST("api/support/feedback")
+    @StallTimeout(seconds = 60)
     suspend fun postFeedback(
         @Part jsonData: MultipartBody.Part,
         @Part files: List<MultipartBody.Part>
@@ -217,10 +231,29 @@
                 redactHeader("Authorization")
             }
 
-            // Interceptors run in the order they are added, so the logger sees each request before
-            // AuthorizationInterceptor changes it. Connecting fails after 10 seconds, and each
-            // read waits up to 30 seconds.
+            // Retrofit tags each request with its Invocation, which leads back to the annotations
+            // of the endpoint. Requests without a StallTimeout pass through unchanged.
+            val stallTimeouts = Interceptor { chain ->
+                val request = chain.request()
+                val seconds = request.tag(Invocation::class.java)
+                    ?.method()
+                    ?.getAnnotation(StallTimeout::class.java)
+                    ?.seconds
+                if (seconds == null) {
+                    chain.proceed(request)
+                } else {
+                    chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                        .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                        .proceed(request)
+                }
+            }
+
+            // Interceptors run in the order they are added, so stallTimeouts sees each request as
+            // Retrofit built it, and the logger sees it before AuthorizationInterceptor changes it.
+            // Connecting fails after 10 seconds. Without a StallTimeout, each read waits up to 30
+            // seconds and each write up to OkHttp's default of 10 seconds.
             val okHttpClient = OkHttpClient.Builder()
+                .addInterceptor(stallTimeouts)
                 .addInterceptor(logger)
                 .addInterceptor(AuthorizationInterceptor())
                 .connectTimeout(10, TimeUnit.SECONDS)
